The archive list forgets the user's search far too easily. Opening a dak's detail or attachment screen and coming back, pulling to refresh, or reverting a dak all reload the first page with no filter at all, even though a subject or advanced search was active a moment ago. Reopening the advanced-search sheet also shows blank fields and default choices instead of the filters currently applied. Reloads should keep whatever search is in effect. The sheet should reopen with the values that were last sent, until a subject search replaces them.

Right now every reload that is not a new search goes through refreshItem, and refreshItem starts by setting searchKey back to "dak_subject=" before it clears the list and fetches page 1. It is called from onResume, from the swipe-refresh listener and after a successful revert. So the filter disappears whenever the fragment resumes, including the ordinary case of returning from DakArchiveDetailViewActivity or AttachmentViewActivity, which are both started from item callbacks. The comment above refreshItem says this outright ("a refresh drops any active search"). The behaviour is deliberate, but it loses the user's search.

The sheet has a related gap. showBottomSheetDialog builds a fresh BottomSheetDialog every time and only reads its fields inside the send handler. Nothing remembers what was entered, so after an advanced search the sheet comes back blank. The user cannot see or adjust the filters the list is currently showing.

The fix for reloads is simple. refreshItem stops touching searchKey and just clears the list, resets page and limit, and fetches with the key already in effect. searchKey is a field that both search and the send handler assign before fetching, so whatever was last applied is already there. On the very first onResume the key is still the constructor's "dak_subject=", so the initial load is unchanged. Only the subject and advanced-search paths rebuild the key, and they do so explicitly. I am leaving clearInbox where it is, in search only, because that difference is not part of this task.

One alternative would be to restore the key only in onResume and let pull-to-refresh still reset it. That would give two kinds of refresh with different meanings and no visible way for the user to tell which one happened. Keeping the filter in all three cases matches what a user expects from "refresh". It also keeps the revert path showing the server's current state, just for the same query. The revert comment that says "with no filter" becomes false and needs mending, and so do the class header sentence that lumps pull-to-refresh and onResume in with rebuilding the key, and the doc on refreshItem.

How does a user get back to the unfiltered list? A subject search with an empty string sets "dak_subject=" again, and the host probably sends that when its search view is cleared, since it passes searchView.getQuery() straight to search. Sending the sheet with every field at its default also produces a key whose parameters are all empty.

For the sheet, I keep the last sent values in fields. That means the two trimmed texts (docketingNo and potroReceived, taken after the sheet's own trimming and blank check) and the selected positions of the six spinners that feed the key: duration, dak type, view status, potro type, security and priority. officeTypeSP, officerNameSP, officeType2SP and officeNameSP are looked up but never contribute to searchKey, so remembering them would suggest a filter that is not applied. I leave them alone. I store positions rather than labels because the switch statements already depend on exact label text, and a position maps straight back through setSelection. A hasAdvancedSearch flag is set on send. Only when it is set does the sheet restore anything, so a sheet that was never sent opens exactly as it does today.

Restoring goes through a small static helper, restoreSelection. It only calls setSelection when the position is at least 0 and below spinner.getCount(). getSelectedItemPosition can return -1 when nothing is selected, and a spinner's entries could change between openings. The entries probably come from the layout, so the count is known as soon as setContentView has run. search() calls clearAdvancedSearch, which resets the flag, texts and positions, because a subject search replaces the advanced key and the sheet should not pretend those filters still apply. refreshItem does not clear them, since the advanced key now survives a refresh.

Example one: the user sends the sheet with docketing number 12 and everything else at default. The key is "docketing_no=12&dak_receipt_no=&last_modified_date=&dak_view_status=&dak_type=&potro_type=&dak_security=&dak_priority=". They open a dak and come back. Today onResume sets the key to "dak_subject=" and the list shows the first 12 unfiltered items. With the change the same docketing key is sent for page 1. Opening the sheet again shows 12 in the docketing field instead of an empty one.

Example two: after that advanced search the host calls search("tax"). The key becomes "dak_subject=tax" and the remembered sheet values are cleared. A pull-to-refresh then sends "dak_subject=tax" again, where today it would send "dak_subject=". The next opening of the sheet shows the defaults.

A test should pin down several things. onResume and the refresh listener reuse whatever searchKey holds, with page back at 1 and the list emptied. A sent sheet repopulates its text fields and the six spinner positions when reopened. search() clears those remembered values. An out-of-range or -1 remembered position is skipped rather than passed to setSelection. The initial load before any search should still request "dak_subject=" for page 1 with limit 12.

@@ -1,9 +1,10 @@
 /*
  * Shows archived daks in a RecyclerView, loading pages of 12 through the activity-scoped
  * DakListViewModel and appending each successful page to one list that the adapter shares. Every
- * request is driven by a search key string. Subject search, pull-to-refresh, onResume and the
- * advanced-search bottom sheet each clear the list, reset to page 1 and rebuild that key before
- * fetching. A scroll listener sets flags, and the adapter's newApiCall callback checks them to
+ * request is driven by a search key string. Subject search and the advanced-search bottom sheet
+ * each clear the list, reset to page 1 and rebuild that key before fetching, while
+ * pull-to-refresh and onResume clear the list and reload page 1 with the key already in effect.
+ * A scroll listener sets flags, and the adapter's newApiCall callback checks them to
  * decide when to request the next page. Item callbacks open detail or attachment screens, or
  * confirm and send a revert, which reloads the list when it succeeds.
  */
@@ -94,6 +95,20 @@
      * Query sent with each request; "dak_subject=" with nothing after it means no subject filter.
      */
     private String searchKey = "";
+    /**
+     * What was last sent from the advanced-search sheet, so reopening the sheet shows the filters
+     * the list is using; hasAdvancedSearch is false until a sheet is sent and again after a
+     * subject search replaces the key.
+     */
+    private boolean hasAdvancedSearch = false;
+    private String lastDocketingNo = "";
+    private String lastReceivedNo = "";
+    private int lastDurationPosition = 0;
+    private int lastDakTypePosition = 0;
+    private int lastDakStatusPosition = 0;
+    private int lastPotroTypePosition = 0;
+    private int lastSecurityPosition = 0;
+    private int lastPriorityPosition = 0;
 
     /**
      * Starts at page 1 with an empty subject filter, so the first load asks for the first 12 items
@@ -150,6 +165,7 @@
      */
     public void search(String subjectKey) {
         searchKey = "dak_subject=" + subjectKey;
+        clearAdvancedSearch();
         dakArchiveList.clear();
         mArchiveAdapter.notifyDataSetChanged();
         page = 1;
@@ -159,11 +175,36 @@
     }
 
     /**
-     * Resets to the unfiltered first page, so a refresh drops any active search; the refresh
-     * spinner is stopped as soon as the request starts, not when its result arrives.
+     * Forgets the values last sent from the advanced-search sheet, so it opens with its defaults
+     * again.
+     */
+    private void clearAdvancedSearch() {
+        hasAdvancedSearch = false;
+        lastDocketingNo = "";
+        lastReceivedNo = "";
+        lastDurationPosition = 0;
+        lastDakTypePosition = 0;
+        lastDakStatusPosition = 0;
+        lastPotroTypePosition = 0;
+        lastSecurityPosition = 0;
+        lastPriorityPosition = 0;
+    }
+
+    /**
+     * Selects a remembered position only if it is valid for the spinner's current entries.
+     */
+    private static void restoreSelection(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
+     * Reloads the first page with the search key already in effect, so a refresh or a return to
+     * this screen keeps an active subject or advanced search; the refresh spinner is stopped as
+     * soon as the request starts, not when its result arrives.
      */
     private void refreshItem() {
-        searchKey = "dak_subject=";
         dakArchiveList.clear();
         mArchiveAdapter.notifyDataSetChanged();
         page = 1;
@@ -333,8 +374,8 @@
                                         mBinding.progressBarId.setVisibility(View.GONE);
                                         Toast.makeText(getContext(), stringResource.getMessage(), Toast.LENGTH_LONG).show();
                                         // After a successful revert, the list is reloaded from
-                                        // page 1 with no filter so it shows the server's current
-                                        // state.
+                                        // page 1 with the current filter so it shows the server's
+                                        // current state.
                                         refreshItem();
                                         break;
                                     case LOADING:
@@ -392,6 +433,18 @@
         ImageView backIV = bottomSheetDialog.findViewById(R.id.backIV);
         TextView idSendTV = bottomSheetDialog.findViewById(R.id.idSendTV);
 
+        // Reopening after a send shows the filters the list is using rather than blank fields.
+        if (hasAdvancedSearch) {
+            daketingNoET.setText(lastDocketingNo);
+            receivedNoET.setText(lastReceivedNo);
+            restoreSelection(durationSP, lastDurationPosition);
+            restoreSelection(dakTypeSP, lastDakTypePosition);
+            restoreSelection(daakStatusSP, lastDakStatusPosition);
+            restoreSelection(potroTypeSP, lastPotroTypePosition);
+            restoreSelection(secuiritySP, lastSecurityPosition);
+            restoreSelection(prioritySP, lastPriorityPosition);
+        }
+
         backIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -593,6 +646,16 @@
 
                     dakType = "";
                 }
+                // Remembered so the next opening of the sheet starts from these values.
+                hasAdvancedSearch = true;
+                lastDocketingNo = docketingNo;
+                lastReceivedNo = potroReceived;
+                lastDurationPosition = durationSP.getSelectedItemPosition();
+                lastDakTypePosition = dakTypeSP.getSelectedItemPosition();
+                lastDakStatusPosition = daakStatusSP.getSelectedItemPosition();
+                lastPotroTypePosition = potroTypeSP.getSelectedItemPosition();
+                lastSecurityPosition = secuiritySP.getSelectedItemPosition();
+                lastPriorityPosition = prioritySP.getSelectedItemPosition();
                 bottomSheetDialog.dismiss();
                 // Stored in the field, so later page loads reuse the same filters. Example: with
                 // only docketing number 12 entered, the key is docketing_no=12 followed by each
